The settings screen's onCreateView builds the dark-mode switch and the language group in one long method. The "mode" and "langs" keys are typed out separately wherever they are read and written, and the night modes are passed as bare 2 and 1. I want each control built on its own, each key written once, and the night modes named. The screen must behave exactly as it does now.

Today onCreateView does everything inline. It creates the root LinearLayout, then builds the SwitchCompat for dark mode, then the RadioGroup for language, and adds each to the root as it goes. The preference keys appear as string literals in two spots each: "mode" in getBoolean and again in putBoolean inside the listener, and "langs" in getString and again in putString. The read and write sides of a key can drift apart with a single typo, and nothing would catch it. The listener also calls setDefaultNightMode(checked ? 2 : 1), and it needs a comment to explain that these numbers are MODE_NIGHT_YES and MODE_NIGHT_NO.

I will pull each control into its own method that takes the Context and the SharedPreferences and returns the finished view. onCreateView then only sets up the root and adds the two results. The switch builder can be static because it needs nothing from the fragment. The language builder stays an instance method because it calls getString and requireActivity. The two keys become private constants near the constructor, with a note that their values are the stored format. The night-mode arguments use AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, which already come from a class the file imports and have the same values 2 and 1. With the numbers named, the explanatory comment about them can go.

I considered replacing only the literals and leaving one method. That would remove the drift risk, but the method would still interleave two unrelated controls, and root.addView(mode) would sit between them. Splitting by control keeps every key and every listener beside the single view it belongs to. I am not changing the "deflang" default or how the language is decided. The stored strings, the comparison against the en string and the recreate() call all stay as they are. MainActivity and the other readers probably depend on those exact values.

Behaviour should be identical. With no stored "mode", getBoolean(KEY_MODE, true) still returns true, so the switch starts on. Turning it off still stores false and calls setDefaultNightMode(1), now spelled MODE_NIGHT_NO. With "langs" unset, lang is "deflang". That does not equal the en string, so the ar button is the one checked, as before. Tapping the en button stores the en button's text under "langs" and recreates the activity, as before. The root still receives the switch first and the group second, so the order on screen is unchanged.

The fragment keeps its public constructor and class name, so the injector's injectSettingsFragment methods compile as before. A test should inflate the fragment and check the following. The switch reflects a stored false. The first child is the switch and the second is the group. Checking the en button writes the en string under "langs". Toggling the switch writes under "mode".

@@ -29,6 +29,10 @@
  * and MainActivity read. Dark mode applies at once; a language change recreates the activity.
  */
 public final class SettingsFragment extends Fragment {
+    // The stored preference keys; other screens read these same values, so they must not change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LANGS = "langs";
+
     public SettingsFragment() {
     }
 
@@ -42,20 +46,28 @@
         // setPadding takes pixels, so this is 32px on every side whatever the screen density.
         root.setPadding(32, 32, 32, 32);
 
+        root.addView(createModeSwitch(context, preferences));
+        root.addView(createLanguageGroup(context, preferences));
+        return root;
+    }
+
+    private static SwitchCompat createModeSwitch(Context context, SharedPreferences preferences) {
         SwitchCompat mode = new SwitchCompat(context);
         mode.setText(R.string.dark_mode);
         // With no stored value, the switch starts on.
-        mode.setChecked(preferences.getBoolean("mode", true));
+        mode.setChecked(preferences.getBoolean(KEY_MODE, true));
         mode.setOnCheckedChangeListener((button, checked) -> {
-            preferences.edit().putBoolean("mode", checked).apply();
-            // Checked maps to AppCompat's MODE_NIGHT_YES (2), unchecked to MODE_NIGHT_NO (1).
-            AppCompatDelegate.setDefaultNightMode(checked ? 2 : 1);
+            preferences.edit().putBoolean(KEY_MODE, checked).apply();
+            AppCompatDelegate.setDefaultNightMode(
+                    checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         });
-        root.addView(mode);
+        return mode;
+    }
 
+    private RadioGroup createLanguageGroup(Context context, SharedPreferences preferences) {
         RadioGroup langs = new RadioGroup(context);
         String en = getString(R.string.en);
-        String lang = preferences.getString("langs", "deflang");
+        String lang = preferences.getString(KEY_LANGS, "deflang");
         for (int name : new int[]{R.string.ar, R.string.en}) {
             RadioButton button = new RadioButton(context);
             button.setText(name);
@@ -73,11 +85,10 @@
             RadioButton button = group.findViewById(checkedId);
             // The saved value is the button's text, the same ar and en strings that the initial
             // check compares against.
-            preferences.edit().putString("langs", button.getText().toString()).apply();
+            preferences.edit().putString(KEY_LANGS, button.getText().toString()).apply();
             // recreate() rebuilds the activity, and this fragment's views with it.
             requireActivity().recreate();
         });
-        root.addView(langs);
-        return root;
+        return langs;
     }
 }
